When the coming-of-age check passes but the user's e-mail lookup fails and no stored e-mail exists, requestLogin still starts PIN login with an empty address. The lookup's errors are dropped, so the user never learns what went wrong. In that case those errors should be published as check errors already are. Logins with a usable address, or without any reported errors, should behave as today.

Once checkComingOfAgeUseCase returns anything other than Result.Error, requestLogin reads getUserEmail().data, falls back to getEmailUseCase.getEmail(), and finally falls back to an empty string. Only the data property of the lookup result is read, so a failed lookup looks the same as one that found no address. Because the chain always ends in a non-null value, the branch always emits an email, and the reason for the failure is lost.

The errors of the check already reach the UI through emitUiModel(errors = result.errors.toEvent()), and the lookup errors can take the same path. ReportingPartyPepFragment observes this same model, so it probably needs no change to display them. I prefer this to inventing a ServerError for a missing address, because that would mean making up a message or code that no use case has reported. I keep the lookup result in a local value and read its errors with a safe cast to Result.Error. The result is probably a Result like the one from the check, which still has to be confirmed against GetEmailAddressUseCase. If it is some other type, the safe cast yields null and the login continues as it does today.

A failed lookup must not block a user whose stored e-mail is usable, so the errors count only when the resolved address is null or blank. I include blank because storage may return an empty string instead of null, and such an address is no more use for login. If the address is missing but the lookup reports no errors, or an empty list of them, there is nothing to show. That case keeps the present outcome: a null address still becomes an empty string, and a blank one is passed on as it is.

Take a lookup that returns Result.Error with one ServerError and null data, while getEmail() returns null. Today email becomes "" and emitUiModel(email = "") runs. With the change, lookupErrors holds that one ServerError, email is null, and emitUiModel receives the error list as an event and no email. If getEmail() returns a non-blank address for the same failed lookup, both versions emit that address, and the lookup errors stay unpublished because the login can proceed.

Tests should pin down four cases after a passing check: a successful lookup emits its own address; a failed lookup with a stored address emits the stored one; a failed lookup with a null or blank stored address emits the lookup errors and no email; and a lookup with neither an address nor errors still emits an empty email. The overview comment at the top of the file also has to say that errors can now come from the lookup as well as from the check. The comment claiming that email is non-null after the fallback chain no longer holds, so it has to be replaced.

@@ -2,7 +2,8 @@
  * Runs the login request behind the PEP onboarding screen and publishes each step as a
  * ReportingPartyPepUiModel. requestLogin works on the computation dispatcher: it emits a loading
  * model, checks the two answers with checkComingOfAgeUseCase, then emits either the errors or an
- * email for PIN login. emitUiModel moves every publication onto the main dispatcher.
+ * email for PIN login. The errors come from a failed check, or from a failed e-mail lookup when no
+ * stored e-mail can take its place. emitUiModel moves every publication onto the main dispatcher.
  */
 package com.zalrilio.android.ui.fragments.onboarding
 
@@ -68,15 +69,22 @@
             when (val result = checkComingOfAgeUseCase.execute(isPep, isComingOfAge)) {
                 is Result.Error -> emitUiModel(errors = result.errors.toEvent())
                 else -> {
-                    // Falls back to the stored e-mail, then to an empty one
-                    val email: String? = getUserEmail().data
-                        ?: getEmailUseCase.getEmail() ?: ""
+                    val userEmail = getUserEmail()
+                    // Falls back to the stored e-mail when the lookup returns no address
+                    val email: String? = userEmail.data ?: getEmailUseCase.getEmail()
+                    val lookupErrors = (userEmail as? Result.Error)?.errors.orEmpty()
 
-                    // email is non-null after the fallback chain, so email?.toEvent() always runs
-                    // here, even when the address is empty.
-                    emitUiModel(
-                        email = email,
-                    )
+                    if (email.isNullOrBlank() && lookupErrors.isNotEmpty()) {
+                        // There is no address to log in with, so the user gets to see why the
+                        // lookup failed. With a stored e-mail the login goes on regardless.
+                        emitUiModel(errors = lookupErrors.toEvent())
+                    } else {
+                        // Without errors to show, a missing address is still passed on as an
+                        // empty one, so email?.toEvent() always runs here.
+                        emitUiModel(
+                            email = email ?: "",
+                        )
+                    }
                 }
             }
         }
